The signup form can only be submitted by tapping the sign-up button. After typing the password, the last field, the user has to close the keyboard or scroll to reach the button, because pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The keyboard action on the password field should submit the form exactly as the button does, with the same validation. It should hide the keyboard first, and it must not start a second request while one is already running. This makes signup quicker and matches what users expect from a login-style form.

The fragment binds the first name, last name, email and password inputs, the two check boxes, the button and the progress bar. It then wires only two click targets: the terms link gets a SignupClickListener with code 0, and the sign-up button gets one with code 1. Code 1 is the branch that validates and submits. Nothing is attached to the keyboard of any input. Whatever the password field's action key shows today is left to the layout and to the default handling of TextView, and neither of those submits anything. Someone who has just typed their password has no direct way to send the form from where their hands already are.

The simplest way to submit is to reuse the button. The whole submit path lives in SignupClickListener: reading the fields, the validation messages, the newsletter flag, and toggling the button and the progress bar. If I call a second SignupClickListener with code 1 from an editor listener, I get the same behaviour, but a second entry point would bypass any state the button carries. Calling signUpButton.performClick() keeps a single route into the submit logic, so a change to validation later affects both ways of submitting.

That route has one trap. View.performClick invokes the click listener whether or not the view is enabled. The callbacks that finish a request call signUpButton.setEnabled(true) and hide the progress bar, so the listener probably disables the button while a request is running. A user who taps the button and then presses Done would otherwise fire a second request. The keyboard path therefore checks signUpButton.isEnabled() first and does nothing when the button is off. It still consumes the action, so the key press does not fall through to some other default handling.

Two conditions count as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Accepting only the down event prevents one physical press from submitting twice. The up event returns false and is ignored. Any other action id, such as a next action, returns false so the framework handles it as before. I set IME_ACTION_DONE on the password field when it is bound, so the key is labelled and reported consistently instead of depending on what the layout declares.

Before clicking, the keyboard is hidden through the InputMethodManager obtained from the activity, using the password field's window token. With the soft input mode set to adjust pan, an open keyboard can cover the progress bar that the submit handler makes visible. Hiding it first keeps the feedback in view. The helper methods are private, so nothing the rest of the program uses changes. The public fields, the "theTitle" argument and both existing listeners stay exactly as they are.

Here are two examples. Suppose the user fills all fields, checks the terms and presses Done in the password field. Today the keyboard may close but no request is made, and the button still has to be tapped. With the new code, onEditorAction sees IME_ACTION_DONE, the button is enabled, the keyboard hides, and performClick runs the code 1 branch, which validates and submits. Now suppose they press Done again while the progress bar is showing. If the button is disabled at that point, isSubmitAction is true but submitFromKeyboard returns early, and no second request starts. A hardware Enter produces the same result on its ACTION_DOWN event and nothing on its ACTION_UP event.

Validation failures need no special case. An empty first name or a seven-character password such as "secret1" reaches the same checks as a tap and shows the same error strings the existing tests already expect. The header comment lists what the fragment wires up, so it gains a sentence about the keyboard action to stay accurate.

A test should fill a valid form, trigger onEditorAction on passwordInput with IME_ACTION_DONE, and assert that the same request starts as with click(form.signUpButton). It should repeat this with an invalid password and expect R.string.error_password_length. It should also disable the button and confirm that the action causes no request. Finally, it should check that a next action id returns false.

@@ -1,15 +1,20 @@
 /*
  * Sets up the signup form. It binds the name, email and password fields, the newsletter and terms
  * check boxes, the submit button and a progress bar, then attaches SignupClickListener to the
- * terms link with code 0 and to the button with code 1. The click listener reads these public
+ * terms link with code 0 and to the button with code 1. The done action of the password field's
+ * keyboard submits through the same button. The click listener reads these public
  * fields directly and changes the button, progress bar and newsletterFlag during submission.
  */
 package app.content;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -59,6 +64,8 @@
         this.lastNameInput = (TextInputEditText) view.findViewById(R.id.edt_last_name);
         this.emailInput = (TextInputEditText) view.findViewById(R.id.edt_email);
         this.passwordInput = (TextInputEditText) view.findViewById(R.id.edt_password);
+        // Last input of the form, so its keyboard shows a done action that submits.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.newsletterCheckBox = (MaterialCheckBox) view.findViewById(R.id.cb_newsletter);
         this.termsCheckBox = (MaterialCheckBox) view.findViewById(R.id.cb_terms);
         this.signUpButton = (MaterialButton) view.findViewById(R.id.btn_signup);
@@ -68,6 +75,43 @@
         this.policyLink.setOnClickListener(new SignupClickListener(this, 0));
         // Code 1 falls into the listener's default branch, which validates and submits.
         this.signUpButton.setOnClickListener(new SignupClickListener(this, 1));
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
         return view;
     }
+
+    /**
+     * True for the keyboard's done action and for a hardware enter key press.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the keyboard and runs the same path as tapping the sign-up button. performClick does
+     * not check the enabled state, so a disabled button (while a request runs) is honoured here.
+     */
+    private void submitFromKeyboard() {
+        if (!this.signUpButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
+        }
+        this.signUpButton.performClick();
+    }
 }
